The upload tests only cover the case where every request is accepted. Nothing checks what the web view is told when the API server refuses the token or the storage refuses the file. Please cover both refusals: the bridge call should answer with a failure, no file should be sent without a token, and an upload after a refused one should succeed again.

The upload test next to the place I want to extend checks the good path only. `GNB_upload/uploadFile` answers `success` with the final URL, the server sees one POST for the token and one PUT for the file, and the bytes match. The local server's handler picks its answer from `exchange.requestMethod`, looking at the path only for methods other than POST and PUT, and a POST always gets an `upload_rule` and its token. No test can therefore ask for a refused token, and a regression that reported success for a refused upload would go unnoticed here.

I want a test to be able to name the one HTTP method that the server refuses. A nullable `refused` property next to `putGate` fits, because `putGate` is already a per-test setting that the server consults. The handler checks `refused` after it has read the request body and added the request to `seen`, so a refused request still shows up in the recorded list. It then sends status 403 without a body, closes the exchange and returns. I could register a second, more specific context inside each test instead, but that would repeat the recording and tie the tests to URL paths. `refused` starts as null, which matches no request method, so tests that leave it alone get the answers they get now. I mark it `@Volatile` because one test changes it between two calls while the server's threads read it.

Two examples show the difference. With the present handler, a POST for `a.png` gets the token, and the upload goes on to its PUT. With `refused = "POST"`, the same request gets 403, and the bridge should answer `failure` without any PUT in `seen`. With `refused = "PUT"`, the token is still handed out, the PUT is recorded in `seen` and gets 403, and `put` stays empty because the handler returns before it builds an answer.

The assertions should pin the outcome without fixing details that I have not confirmed. The native core may retry a refused request, so I do not compare `seen` with an exact list. For the token case I require at least one request and that all of them are POSTs; for the storage case I require that some request is a PUT. I also leave the failure's message text unchecked, since its wording for uploads still has to be looked up. What matters to a web page is the `failure` status, and that the answer does not contain the final URL of a file that was never stored.

The storage test then sets `refused` back to null and uploads the same file again. That call should answer `success`, and `put` should hold exactly the file's bytes. This pins down that a refusal leaves nothing behind that blocks the next attempt. If either test fails on its first run, the fault probably lies in how the bridge or the core reports the refusal, and that should be fixed there rather than by loosening the assertion.

@@ -44,6 +44,9 @@
     private val put = CopyOnWriteArrayList<ByteArray>()
     private val putArrived = CountDownLatch(1)
     private var putGate = CountDownLatch(0)
+    /** The HTTP method the server refuses, if any: POST is the token's request, PUT the file's. */
+    @Volatile
+    private var refused: String? = null
     private val bytes = byteArrayOf(7, 0, 1, 2, 3, 127, -1)
 
     @Before
@@ -58,6 +61,11 @@
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes()
             seen += "${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("x-oss-security-token")}"
+            if (exchange.requestMethod == refused) {
+                exchange.sendResponseHeaders(403, -1)
+                exchange.close()
+                return@createContext
+            }
             val answer = when (exchange.requestMethod) {
                 "POST" -> ("{\"upload_rule\":{\"endpoint\":\"http://localhost:$port\",\"bucket\":\"b\",\"save_path\":\"p/a.png\"," +
                     "\"final_url\":\"http://cdn.test/p/a.png\"},\"token_info\":{\"security_token\":\"t\",\"access_key_id\":\"k\"," +
@@ -119,6 +127,32 @@
     }
 
     @Test
+    fun anUploadWhoseTokenIsRefusedFailsAndSendsNoFile() {
+        refused = "POST"
+        val answer = call("GNB_upload/uploadFile", mapOf("filePath" to file().path, "fileKey" to "avatar"))
+
+        assertEquals("failure", answer["status"])
+        assertTrue(seen.toString(), seen.isNotEmpty() && seen.all { it.startsWith("POST ") })
+    }
+
+    @Test
+    fun anUploadTheStorageRefusesFailsAndTheNextOneSucceeds() {
+        refused = "PUT"
+        val params = mapOf("filePath" to file().path, "fileKey" to "avatar")
+        val answer = call("GNB_upload/uploadFile", params)
+
+        assertEquals("failure", answer["status"])
+        // The URL of a file that was never stored is not handed to the page.
+        assertTrue(answer.toString(), "http://cdn.test/p/a.png" !in answer.toString())
+        assertTrue(seen.toString(), seen.any { it.startsWith("PUT ") })
+        assertTrue(put.isEmpty())
+
+        refused = null
+        assertEquals("success", call("GNB_upload/uploadFile", params)["status"])
+        assertArrayEquals(bytes, put.single())
+    }
+
+    @Test
     fun aDownloadGetsTheUrlIntoALocalFileAndAMissingFileFails() {
         val base = "http://localhost:${server.address.port}/files/"
         val answer = call("GNB_download/downloadFile", mapOf("fileUrl" to base + "a.bin"))
